The invoke method of TaskFunction is hard to follow. Some task types return from inside their branch, while others fall through to a shared result at the very bottom, explained only by a comment listing which is which. The flow context check, the most intricate logic here, sits inline in the same method with a counter it keeps rewriting.

Please restructure it so that each type's result can be read at its own branch and the context check stands apart with typed inputs. Callers must notice nothing: results, exceptions and message texts stay exactly as they are.

invoke is one long when over type, and it has two competing ways to produce a result. Types 0, 3 and 4 return from inside their branch, while types 1, 2 and the preference branch run off the end of the when and reach a final return Unit. The only thing tying this together is a comment at the bottom that lists the type numbers. Someone reading the torch branch has to go to the end of the method to learn what it gives back.

That is fragile as well as awkward. The when is a statement today, so a new branch whose last line computes a useful value silently loses it unless the author remembers an explicit return. The comment with its list of numbers also goes stale the moment somebody adds a type or changes how a branch ends. Nothing in the language checks that list against the branches.

The second problem is type 3. It casts its arguments, keeps a mutable count, looks up the matching element in the collector's context, branches on whether the key is Job, runs a check with a five-part message, and changes the count in two different places. All of that sits several levels deep inside a method whose real job is choosing a task. The rule itself is short, but it is hard to see through the nesting.

I make the when the returned expression, so each branch ends with the value that invoke returns. The early returns in types 0 and 4 then lose their keyword and become plain final expressions, and the shared return at the bottom disappears together with its comment. The else branch keeps the when exhaustive, so the compiler now insists that every path yields something, which is a better guard than a comment.

The conversion has one trap, in type 2. When there is no camera control, the branch calls action() directly, and action is a Function0 of unknown result type. As a statement that result is thrown away. If I merely put return in front of the when, the if becomes the branch's value and the action's result leaks out of invoke. So the torch branch needs an explicit Unit after the if, with a comment saying the action's result is not passed on.

A concrete case makes this clear. Take an action that returns 7 and a scanner with no camera control. Today action() runs, the 7 is dropped, and the caller gets Unit from the bottom of the method. With a careless conversion the caller gets 7. With the explicit Unit, the action still runs once on the calling thread and the caller still gets Unit. When a future exists, the listener is registered as before and the result is again Unit.

The preference branch needs the same care for a slightly different reason. It ends in a block that calls onDispatcherHandleChanged, probably under a condition on the key with no alternative, and Kotlin does not accept an if without an else as a value. An explicit Unit solves that, and it also means I do not depend on what the handler happens to return. Type 1 cancels a Job, and cancel returns Unit, so that branch probably already ends in the right value; that is worth confirming when compiling.

For type 3 I keep the casts in the branch and move the rule into a private function that takes a SafeCollector, an Int and a CoroutineContext.Element and returns an Int. The casts still happen in the same order, receiver first, then first, then second, so a wrong argument fails in the same way. The branch then reads as what it is: one step that turns a count and an element into a new count.

Inside that function the mutable counter is unnecessary. An element whose key is not Job gives either count + 1 or Int.MIN_VALUE, and a Job gives count + 1 or count depending on whether the collector has a job. Returning those values directly says it more plainly than a var that is changed in one branch and overwritten in the other. I handle the non-Job case first so the job handling does not need to be nested.

The job ancestry test, with its long message, goes into a second private function. Its only purpose is to throw or not throw, and keeping it apart stops the message text from splitting the counting rule in two. It takes a non-null current job, because element is non-null after its cast and the old cast to Job? can never produce null there. The comparison expectedJob == collectJob and all five pieces of text stay as they are.

Suppose the collector's context holds a job J and a name element N, and the emission carries the same two. Starting from 0, J resolves to itself as the transitive parent, the check passes, and the count becomes 1; N is identical to the collector's element, and the count becomes 2. The new functions give the same 1 and 2. If the emission instead carries a different name instance at count 1, both versions give -2147483648, and a later matching element gives -2147483647.

If the emitting job resolves to some other job K, both versions throw IllegalStateException with a message starting "Flow invariant is violated:" and naming K and J. The stack trace gains a frame or two from the private functions, which I do not regard as something callers rely on. A collector without a job is the quieter case: when the transitive parent is null as well, the check passes and the count is returned unchanged, as it is now.

I consider splitting TaskFunction into one class per task, which would remove the casts altogether. But the constructor with its number and receiver is how the rest of the program builds these objects: the tests construct it with types 0, 1, 2, 3 and 5, the last of which lands in the else branch. Changing that reaches well beyond this class. I also leave the shorter branches inline, since moving a few lines into functions of their own only adds jumping around.

Existing tests should pass untouched, and that is the main evidence that nothing moves. The results most at risk are worth pinning: type 2 with no camera control and an action that returns a non-Unit value must still give Unit, type 4 must give back second itself, and type 0 must still give the Boolean from complete. For type 3, a matching element, a differing element, a foreign job and a collector without a job between them cover every path through the two functions.

@@ -35,13 +35,14 @@
 class TaskFunction(val type: Int, val receiver: Any?) :
   Function2<Any?, Any?, Any?> {
   override fun invoke(first: Any?, second: Any?): Any? {
-    when (type) {
+    // Every branch ends with the value that invoke returns for its type.
+    return when (type) {
       0 -> {
         @Suppress("UNCHECKED_CAST")
         val deferred = receiver as CompletableDeferred<Any?>
         val error = second as Throwable?
 
-        return try {
+        try {
           // A null error means success, and first is the value, which may itself be null.
           if (error == null) {
             deferred.complete(first)
@@ -86,6 +87,7 @@
         val future: ListenableFuture<Void>? = scanner.i?.cameraControl?.enableTorch(enable)
         // With no camera control, the action runs at once on the calling thread. Otherwise it runs
         // on the main executor, and only if the torch future fails.
+        // The action's own result is not passed on, so the branch ends with Unit.
         if (future == null) {
           action()
         } else {
@@ -94,48 +96,12 @@
             ContextCompat.getMainExecutor(scanner.a)
           )
         }
+        Unit
       }
 
       3 -> {
         val collector = receiver as SafeCollector<*>
-        var count = first as Int
-        val element = second as CoroutineContext.Element
-
-        val key = element.key
-        val collectElement = collector.collectContext[key]
-
-        // Job is the key of the Job element, so the job is checked by ancestry. Every other
-        // element is compared by identity.
-        if (key == Job) {
-          val collectJob = collectElement as Job?
-          val currentJob = element as Job?
-          val expectedJob = currentJob.transitiveCoroutineParent(
-            collectJob
-          )
-
-          // The emitting job's transitive parent must be the collector's job, and otherwise check
-          // throws IllegalStateException with this message.
-          check(expectedJob == collectJob) {
-            buildString {
-              append("Flow invariant is violated:")
-              append("\n\t\tEmission from another coroutine is detected.")
-              append("\n\t\tChild of $expectedJob, expected child of $collectJob.")
-              append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.")
-              append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-            }
-          }
-
-          // The Job adds to the count only when the collector's context also holds a job.
-          if (collectJob != null) {
-            count++
-          }
-        } else {
-          // For example, a count of 2 with a matching element gives 3, while a differing element
-          // resets it to Int.MIN_VALUE. Later elements only add 1 each, so after a mismatch the
-          // final count stays far below any real element count.
-          count = if (element !== collectElement) Int.MIN_VALUE else count + 1
-        }
-        return count
+        countContextElement(collector, first as Int, second as CoroutineContext.Element)
       }
 
       4 -> {
@@ -144,7 +110,7 @@
         // The function's result is dropped, and second is passed through unchanged as the return
         // value.
         function.invoke(first as Int, second)
-        return second
+        second
       }
 
       else -> {
@@ -163,11 +129,56 @@
           owner.b.onDispatcherHandleChanged(callbackHandle)
         }
 
+        // The result is Unit whether or not the handler was called.
+        Unit
       }
     }
-    // Types 1, 2 and the preference branch end here with Unit, while types 0, 3 and 4 return
-    // earlier.
-    return Unit
+  }
+
+  /**
+   * Compares one [element] of an emission's context with the context of [collector] and returns
+   * the new running count of matching elements, starting from [count].
+   */
+  private fun countContextElement(
+    collector: SafeCollector<*>,
+    count: Int,
+    element: CoroutineContext.Element
+  ): Int {
+    val key = element.key
+    val collectElement = collector.collectContext[key]
+
+    // Job is the key of the Job element, so the job is checked by ancestry. Every other element is
+    // compared by identity.
+    if (key != Job) {
+      // For example, a count of 2 with a matching element gives 3, while a differing element
+      // resets it to Int.MIN_VALUE. Later elements only add 1 each, so after a mismatch the final
+      // count stays far below any real element count.
+      return if (element !== collectElement) Int.MIN_VALUE else count + 1
+    }
+
+    val collectJob = collectElement as Job?
+    checkEmittingJob(element as Job, collectJob)
+
+    // The Job adds to the count only when the collector's context also holds a job.
+    return if (collectJob != null) count + 1 else count
+  }
+
+  /**
+   * Checks that the transitive parent of [currentJob], the emitting job, is [collectJob], the
+   * collector's job, and otherwise throws IllegalStateException.
+   */
+  private fun checkEmittingJob(currentJob: Job, collectJob: Job?) {
+    val expectedJob = currentJob.transitiveCoroutineParent(collectJob)
+
+    check(expectedJob == collectJob) {
+      buildString {
+        append("Flow invariant is violated:")
+        append("\n\t\tEmission from another coroutine is detected.")
+        append("\n\t\tChild of $expectedJob, expected child of $collectJob.")
+        append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.")
+        append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+      }
+    }
   }
 
 
